Paging in the Prison Realm target picker is hard to follow and easy to break. The screen never shows which page is open or how many pages there are. Mouse-wheel scrolling over the list does nothing, so the only way to move through a long candidate list is the small arrow buttons.

Resizing the window can also leave the picker on a page past the end of the list. That page is blank and only the back arrow works.

The picker should show the current page and the total whenever there is more than one page. Scrolling over the panel should turn pages. The open page should always be one that actually holds candidates.

Today `init` works out how many candidate rows fit from the panel height, `Math.max(1, (h - 105) / 31)`. It then lays out buttons for the slice that starts at `page * rows`. The `page` field survives every `rebuildWidgets` call, because only the two arrow buttons touch it. The back arrow clamps at zero. The forward arrow just does `page++`, and it is guarded only by its `active` flag, `(page + 1) * rows < candidates.size()`. None of this information reaches the player. The render method draws the title and the choose or release subtitle, but nothing that says where in the list the player is.

The weak spot is that `rows` is not stable. `init` also runs again when the window is resized, and then `h`, and with it `rows`, can change while `page` stays the same. Take a short window with height 100. Then `h` is `min(278, 74) = 74` and `(74 - 105) / 31` is `-1`, so `rows` falls back to 1. With 12 candidates the player can step forward to page 11, the last single-row page.

If the window then grows to full size, `h` becomes 278 and `rows` becomes 5. `page` is still 11, so the slice starts at index 55, well past the 12 candidates, and no candidate buttons are created. The back arrow is active because `page > 0`. The forward arrow is inactive because 60 is not below 12. The player sees an empty panel and has to click back through pages 10 down to 3, all empty, before candidates show up on page 2.

To fix this the page has to be tied to the row count. I will keep the row count in a field, `rowsPerPage`, written by `init`. A small `pageCount()` method will do the rounding-up division `(size + rowsPerPage - 1) / rowsPerPage`, never going below 1. Right after computing `rows`, `init` will clamp `page` to `pageCount() - 1`. In the example, 12 candidates at 5 rows give 3 pages, so page 11 becomes page 2, showing the candidates at indices 10 and 11. With no candidates `pageCount()` is 1, so the clamp pins the page at 0. That is what it already is in that case, since the arrows cannot move it.

I considered clamping inside the forward arrow's handler instead. But the arrow is not what leaves the page out of range; the resize is. Only `init` sees the new row count, so the check belongs there.

I also want the field to start at 1 rather than 0. That way `pageCount()` can never divide by zero, even if something calls it before the first `init`. That should not happen for a screen, because layout always runs before rendering.

The arrow handlers and the new wheel handling should share one step. I will add `turnPage(int delta)`. It clamps `page + delta` into `0 .. pageCount() - 1` and calls `rebuildWidgets` only when the page really changes. The back arrow's behaviour stays exactly as it is: `Math.max(0, page - 1)` followed by a rebuild, minus the pointless rebuild on page 0. The forward arrow gains an upper bound that it used to get only through its `active` flag.

The `next.active` expression can stay. `(page + 1) * rows < candidates.size()` is true exactly when `page < pageCount() - 1`, and its comment about 12 candidates and 5 rows is still correct.

For the wheel I will override `mouseScrolled(double, double, double, double)` and react only when the pointer is inside the panel rectangle from `x`,`y` with size `w`,`h`, and `scrollY` is non-zero. Wheel down (negative `scrollY`) moves forward and wheel up moves back, matching how lists scroll elsewhere. The event is consumed inside the panel even on the first or last page, where `turnPage` does nothing. Outside the panel, or for pure horizontal scrolling, it goes to the superclass as before.

I chose paging over real scrolling because the layout is page-based throughout. Every row is a separate button positioned from its index in the page slice. Smooth scrolling would mean rebuilding that layout around an offset, which is far more than this screen needs. `rebuildWidgets` keeps `selected`, so a selection made on one page survives both turning pages and resizing. The confirm button's `active` state comes from `selected`, not from the page, so that stays correct too.

The indicator is a right-aligned `Component.literal` of `(page + 1) + " / " + pageCount()` on the title's baseline at `y + 14`. It ends 16 pixels from the panel's right edge, mirroring the title's 16-pixel left inset. It uses the same grey as the subtitle. It is drawn only when `pageCount()` is above 1, so a single page, or the empty list with its own message, looks exactly as it does now. With 12 candidates at 5 rows it reads "1 / 3", "2 / 3" and "3 / 3", and after the resize example it reads "3 / 3" instead of leaving the player on a blank page 12 with no hint.

The class comment at the top says that every click changing the page or selection rebuilds the widgets, and that rendering draws the panel and headings. Both statements grow slightly: wheel steps now rebuild too, and the page counter is drawn with the headings. The `page` field's doc gains the fact that `init` clamps it. I will mend these comments rather than leave them half true.

A test should pin down a few cases. With 12 candidates and 5 rows, scrolling down over the panel three times lands on page 2 and no further. The indicator shows "3 / 3" there. Moving from a one-row layout on page 11 to a five-row layout opens page 2 with two candidate buttons. An empty candidate list still shows only the empty message, with no counter. The payload parsing and the confirm send are untouched, so the client-side flow that opens this screen from `PrisonMenuPayload` and checks that it is on screen is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick one target from a server-supplied list for the Prison Realm and sends the
  * choice back. The constructor parses the payload's JSON into candidates once; init lays out one
- * page of candidate buttons plus paging and confirm buttons, and every click that changes the page
- * or the selection calls rebuildWidgets so init runs again with the new state. Rendering draws the
- * panel and headings first, then lets the superclass draw the widgets on top.
+ * page of candidate buttons plus paging and confirm buttons, and every click or wheel step that
+ * changes the page or the selection calls rebuildWidgets so init runs again with the new state.
+ * Rendering draws the panel, headings and page counter first, then lets the superclass draw the
+ * widgets on top.
  */
 package com.valmetra.client;
 
@@ -42,9 +43,14 @@
 	private int w;
 	private int h;
 	/**
-	 * Zero-based page index; init uses it to pick which slice of candidates gets buttons.
+	 * Zero-based page index; init clamps it to the last page and uses it to pick which slice of
+	 * candidates gets buttons.
 	 */
 	private int page;
+	/**
+	 * Candidate rows that fit on one page, recomputed by init from the panel height.
+	 */
+	private int rowsPerPage = 1;
 	private Candidate selected;
 
 	public PrisonScreen(PrisonMenuPayload payload) {
@@ -74,6 +80,10 @@
 		// Rows per page come from the height left after the header and footer, at least one: with
 		// h = 278, (278 - 105) / 31 = 5 rows.
 		int rows = Math.max(1, (h - 105) / 31);
+		rowsPerPage = rows;
+		// A resize can make pages larger, so the stored page is pulled back to the last one that
+		// still has candidates: 12 candidates at 5 rows give pages 0 to 2.
+		page = Math.min(page, pageCount() - 1);
 		for (int i = 0; i < rows && page * rows + i < candidates.size(); i++) {
 			Candidate candidate = candidates.get(page * rows + i);
 			int row = i;
@@ -97,16 +107,10 @@
 			});
 		}
 		MonochromeUi.UiButton previous = addRenderableWidget(new MonochromeUi.UiButton(x + 16, y + h - 40, 24, 22,
-				Component.literal("‹"), button -> {
-			page = Math.max(0, page - 1);
-			rebuildWidgets();
-		}));
+				Component.literal("‹"), button -> turnPage(-1)));
 		previous.active = page > 0;
 		MonochromeUi.UiButton next = addRenderableWidget(new MonochromeUi.UiButton(x + w - 40, y + h - 40, 24, 22,
-				Component.literal("›"), button -> {
-			page++;
-			rebuildWidgets();
-		}));
+				Component.literal("›"), button -> turnPage(1)));
 		// Next is enabled only if candidates remain past this page: 12 candidates with 5 rows
 		// enable it on pages 0 and 1 but not on page 2.
 		next.active = (page + 1) * rows < candidates.size();
@@ -122,6 +126,24 @@
 		confirm.active = selected != null;
 	}
 
+	/**
+	 * Number of pages for the current row count, at least one so an empty list still has a page.
+	 */
+	private int pageCount() {
+		return Math.max(1, (candidates.size() + rowsPerPage - 1) / rowsPerPage);
+	}
+
+	/**
+	 * Moves by delta pages within the existing ones and rebuilds only when the page changes.
+	 */
+	private void turnPage(int delta) {
+		int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+		if (target != page) {
+			page = target;
+			rebuildWidgets();
+		}
+	}
+
 	private void drawHead(GuiGraphicsExtractor graphics, Candidate candidate, int headX, int headY) {
 		// Uses the connection's player list, so only players currently known to the client get a
 		// skin face.
@@ -138,6 +160,16 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the panel flips pages: wheel down moves forward, wheel up moves back.
+		if (scrollY != 0 && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
+			turnPage(scrollY < 0 ? 1 : -1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public boolean isPauseScreen() {
 		// Keeps the game running behind the screen instead of pausing it.
 		return false;
@@ -152,6 +184,12 @@
 		graphics.text(font, Component.translatable(back ? "screen.valmetra.prison.release_target"
 				: "screen.valmetra.prison.choose_target"), x + 16, y + 31,
 				MonochromeUi.color(0xFFAFAFAF), false);
+		// The page counter sits right-aligned on the title line and only appears with several pages.
+		if (pageCount() > 1) {
+			Component counter = Component.literal((page + 1) + " / " + pageCount());
+			graphics.text(font, counter, x + w - 16 - font.width(counter), y + 14,
+					MonochromeUi.color(0xFFAFAFAF), false);
+		}
 		// With no candidates only this message is shown, and next and confirm stay disabled.
 		if (candidates.isEmpty()) {
 			graphics.centeredText(font, Component.translatable("screen.valmetra.prison.empty"),
